The utility selector branch of UsageRadioListener repeats itself. The same tag-parsing expression is written out for each of the four utility buttons, the disclaimer text is assigned in two places, and owner.binding is asserted non-null again at nearly every step. Anyone who adds a utility or changes how a tag is read has to make the same correction several times and can easily miss one. Simplify this branch so that each of these rules is stated once. Behaviour must stay exactly as it is: the same meter types, disclaimer texts, disclaimer card visibility and solar click tracking.

In mode 0, onCheckedChanged first turns checkedId into a meter type. Each of the four utility buttons has its own block, and every block contains the same expression: parseIntOrDefault with 0 and the string form of a tag. Only the radio view differs: radioSecond for power, radioFourth for water, radioFirst for gas and radioThird for solar. That pairing is the one piece of information a reader needs, because it does not follow any obvious order, yet it is buried in the middle of four long lines.

The disclaimer step has the same problem in a smaller form. Both branches of the solar check assign textTenth.text from owner.getLocalizedString, and only the string resource changes. The solar branch also holds the tracking call, so two separate concerns share one if. Throughout the branch owner.binding!! is written again for each access, nine times in all, although the code depends on one binding being present for the whole callback.

I want the when to show nothing but the pairing of button and radio view, so the parsing moves into a small private function, meterTypeOf, which takes the view and returns the number. An alternative is to let the when pick a view, or null for an unknown id, and parse once afterwards. That would need a second check to restore the fallback of 1, which now sits plainly in the else branch. With a function, the else branch stays as it is and no null appears.

I give meterTypeOf a View parameter rather than the tag itself. Passing the tag as Any? would make toString resolve to the null-safe extension, so a missing tag could start to behave differently from today. With a View, the expression radio.tag.toString() has the same form as it has now. All four radios are probably RadioButton fields of the generated binding, so View accepts each of them, and the compiler will confirm that. The only extra import is android.view.View.

The binding goes into a local value at the top of mode 0. This keeps the failure for a null binding where it belongs. Today a known button fails while its tag is read, and an unrecognised id fails when textTenth is reached; in both cases no text has been set and no click has been tracked. Afterwards both fail on the first statement, with the same exception. The local would differ from repeated reads only if trackUserBehaviour replaced the owner's binding during the callback, which is very unlikely for a tracking call. I keep the local inside mode 0, so the rates mode gains no new requirement.

For the disclaimer I compute isSolar once, choose the string resource with it, and assign the text in a single statement. The tracking condition becomes isSolar && binding.radioThird.isChecked. Because && short-circuits, radioThird.isChecked is still read only for the solar button, and the text is still set before the click is tracked. The choice between show and hide for cvUsageDisclaimer keeps its condition and only uses the local binding.

Take rbUtilityWater with a radioFourth tag of "2". The present water block passes 0 and "2" to parseIntOrDefault and gets 2, and meterTypeOf(binding.radioFourth) passes the same two arguments. In both versions textTenth receives ML_Usage_Disclaimer and nothing is tracked. For an id that matches none of the four buttons, both versions give 1 and the general disclaimer. That 1 must not be confused with the 0 handed to the parser, which is probably its result for a tag that is not a number.

A test should pin down each button's pairing by giving the four radios distinct tags and checking the resulting meter type, since a swapped pair is the most likely slip in this kind of change. It should also cover an unrecognised id, and the solar button with radioThird both checked and unchecked: the solar text is expected in both cases, but the tracking call only in the first. The public constructor and the onCheckedChanged signature do not change, so the code that creates the listener needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package app.altaza
 
+import android.view.View
 import android.widget.RadioGroup
 import app.resources.ResourceUtils
 import app.ui.util.hide
@@ -22,43 +23,29 @@
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (mode) {
             0 -> {
+                val binding = owner.binding!!
                 // Each utility button reads the tag of a paired radio view, e.g. rbUtilityPower
                 // reads radioSecond; an unrecognised id gives 1.
                 val meterType = when (checkedId) {
-                    R.id.rbUtilityPower -> {
-                        parseIntOrDefault(0, owner.binding!!.radioSecond.tag.toString())
-                    }
-
-                    R.id.rbUtilityWater -> {
-                        parseIntOrDefault(0, owner.binding!!.radioFourth.tag.toString())
-                    }
-
-                    R.id.rbUtilityGas -> {
-                        parseIntOrDefault(0, owner.binding!!.radioFirst.tag.toString())
-                    }
-
-                    R.id.rbUtilitySolar -> {
-                        parseIntOrDefault(0, owner.binding!!.radioThird.tag.toString())
-                    }
-
+                    R.id.rbUtilityPower -> meterTypeOf(binding.radioSecond)
+                    R.id.rbUtilityWater -> meterTypeOf(binding.radioFourth)
+                    R.id.rbUtilityGas -> meterTypeOf(binding.radioFirst)
+                    R.id.rbUtilitySolar -> meterTypeOf(binding.radioThird)
                     else -> 1
                 }
-                if (checkedId == R.id.rbUtilitySolar) {
-                    owner.binding!!.textTenth.text =
-                        owner.getLocalizedString(R.string.ML_ProjectedGeneration_SolarDisclaimer)
-                    // The solar click is tracked only when radioThird is also checked.
-                    if (owner.binding!!.radioThird.isChecked) {
-                        owner.trackUserBehaviour("Usage", "Solar", "Click_Solar", "USA_01_01_34")
-                    }
-
-                } else {
-                    owner.binding!!.textTenth.text =
-                        owner.getLocalizedString(R.string.ML_Usage_Disclaimer)
+                val isSolar = checkedId == R.id.rbUtilitySolar
+                binding.textTenth.text = owner.getLocalizedString(
+                    if (isSolar) R.string.ML_ProjectedGeneration_SolarDisclaimer
+                    else R.string.ML_Usage_Disclaimer
+                )
+                // The solar click is tracked only when radioThird is also checked.
+                if (isSolar && binding.radioThird.isChecked) {
+                    owner.trackUserBehaviour("Usage", "Solar", "Click_Solar", "USA_01_01_34")
                 }
                 if (ResourceUtils.isHiddenItem("ProjectUsage")) {
-                    owner.binding!!.cvUsageDisclaimer.show()
+                    binding.cvUsageDisclaimer.show()
                 } else {
-                    owner.binding!!.cvUsageDisclaimer.hide()
+                    binding.cvUsageDisclaimer.hide()
                 }
 
 
@@ -96,4 +83,8 @@
             }
         }
     }
+
+    // The meter type of a utility is the number held in the tag of its radio view.
+    private fun meterTypeOf(radio: View): Int =
+        parseIntOrDefault(0, radio.tag.toString())
 }
